A prize league carries a start and an end gameweek, but callers only get the two raw numbers back. Any screen that wants to know how long a league runs, whether a given gameweek falls inside it, or whether the league is still to come or already over has to repeat the arithmetic, including the inclusive bounds and the case where the server sent no range. The league should answer these questions itself, consistently, and treat a missing or nonsensical range as "no range" rather than as a real one.

The class maps a prize league's JSON onto annotated fields and exposes each through a plain getter. The gameweek range arrives as two INT fields, mStartGameWeek from start_gameweek and mEndGameweek from end_gameweek, and is returned unchanged by getStartGameWeek and getEndGameweek. The only value the class derives today is canJoin, which turns the int flag into a boolean and treats the int default of 0 as false.

Without helpers, every caller that wants to reason about the range has to decide again whether the end gameweek is inclusive, how to count the gameweeks in between, and what to do when a key is missing. Missing keys matter here. An int field the server never filled stays 0, so a league without range keys looks like a league running from gameweek 0 to gameweek 0. Compared naively, that "range" contains gameweek 0 and appears to have finished before gameweek 1. canJoin already shows the better approach: read the default as "not set" and give a safe answer.

I want one guard that the other helpers rely on. The new hasGameweekRange is true only when the start is above 0 and the end is not below the start. Gameweeks are probably numbered from 1, so a start of 0 most likely means the key was absent. An end before the start is nonsense, and I would rather report no range than invent a negative length. I do not treat an end of 0 on its own specially. With a positive start it already fails the end-not-before-start test.

On top of that guard sit four questions. getGameweekCount gives the inclusive length, end minus start plus one, or 0 when there is no range. includesGameweek(int) checks the given gameweek against both bounds inclusively. isUpcoming(int) is true when the current gameweek is still below the start. isFinished(int) is true when the current gameweek is already past the end. When there is no range, all three predicates return false, so the league is never called running, upcoming or finished on the strength of default values. A caller that needs to tell "unknown" apart from "not running" can ask hasGameweekRange first.

Take a league with start_gameweek 5 and end_gameweek 10. Today a caller gets 5 and 10 and must work out the rest. With the helpers, getGameweekCount returns 6, includesGameweek(5) and includesGameweek(10) are true, and includesGameweek(11) is false. isUpcoming(4) is true, isUpcoming(5) is false, isFinished(10) is false and isFinished(11) is true. Gameweek 10 is therefore still part of the league and not finished, which is the inclusive reading the field names suggest.

Now take a league whose JSON has neither key. Both fields stay 0. getStartGameWeek and getEndGameweek still return 0 and 0 as they do today. hasGameweekRange is false, getGameweekCount is 0, and includesGameweek(0), isUpcoming(1) and isFinished(1) are all false. A raw comparison of 1 against an end of 0 would instead have reported the league as finished.

I considered storing a derived boolean or a precomputed count as a field. The class fills its fields by reflection from the annotations, though, and an extra field without an annotation only adds state that has to stay in step with the two real ones. Computing on demand from the existing fields costs nothing and cannot drift. I also leave the existing getters, field names and annotation keys alone. The leagues screen reads the name, id, limit, team count, image, error message, prizes and canJoin, and the list class deserialises these objects under its leagues key. None of that changes, and the snake-case keys have to stay exactly as the server sends them.

The header comment calls canJoin the one derived value. That stops being true, so I update it to mention the gameweek range helpers. The comment on the snake-case keys is the natural place to record that a missing key leaves 0 and that the helpers read that as no range, so the next reader does not "fix" the guard away.

The current gameweek is passed in rather than looked up, because this class only describes a league and has no idea what the live gameweek is. Callers probably already have that value from elsewhere in the app. Keeping it as a parameter also keeps the class free of new dependencies and easy to test.

A test should build leagues from JSON and pin down the inclusive bounds: count 6 for 5 to 10, and includesGameweek true at both ends and false just outside them. It should check that isUpcoming and isFinished flip exactly at start minus one and end plus one. It should also check the degenerate cases: no keys at all, a start of 0 with a positive end, and an end below the start. All of these should give no range, a count of 0 and false from every predicate, while the raw getters keep returning whatever the fields hold.

@@ -1,8 +1,10 @@
 /*
  * Describes one prize league: its id, name, image URL, gameweek range, team limit and total teams,
  * an error message, a join flag and a list of Prize objects. Each value is held in an annotated
- * field and read back through a getter. canJoin is the one derived value, turning the INT canJoin
- * field into a boolean. PrizeLeagueList holds these under its leagues key.
+ * field and read back through a getter. canJoin is a derived value, turning the INT canJoin
+ * field into a boolean, and the gameweek range helpers answer questions about the start and end
+ * gameweeks (length, membership, upcoming, finished). PrizeLeagueList holds these under its
+ * leagues key.
  */
 package com.cytalix.app.components.api.leagues;
 
@@ -17,7 +19,9 @@
 
     /**
      * The keys end_gameweek and start_gameweek use snake case, unlike the camel-case keys beside
-     * them. The annotation name must match the key exactly.
+     * them. The annotation name must match the key exactly. When either key is missing its field
+     * keeps the int default of 0; the gameweek range helpers treat a start of 0, or an end before
+     * the start, as no range at all.
      */
     @JsonSerializableField(name = "end_gameweek", type = JsonSerializableField.Type.INT)
     private int mEndGameweek;
@@ -50,6 +54,17 @@
         return mEndGameweek;
     }
 
+    /**
+     * Number of gameweeks the league runs for, counting both the start and end gameweek. Gives 0
+     * when the league has no valid gameweek range.
+     */
+    public int getGameweekCount() {
+        if (!hasGameweekRange()) {
+            return 0;
+        }
+        return mEndGameweek - mStartGameWeek + 1;
+    }
+
     public String getErrorMessage() {
         return mErrorMessage;
     }
@@ -78,6 +93,14 @@
         return mStartGameWeek;
     }
 
+    /**
+     * True when the start gameweek is above 0 and the end gameweek is not before it. A missing
+     * start or end key leaves 0 in its field, which gives false here.
+     */
+    public boolean hasGameweekRange() {
+        return mStartGameWeek > 0 && mEndGameweek >= mStartGameWeek;
+    }
+
     public int getTotalTeams() {
         return mTotalTeams;
     }
@@ -89,4 +112,29 @@
     public boolean canJoin() {
         return mCanJoin == 1;
     }
+
+    /**
+     * True when the given gameweek lies within the league's range, both ends included. Always
+     * false when the league has no valid gameweek range.
+     */
+    public boolean includesGameweek(int gameweek) {
+        return hasGameweekRange() && gameweek >= mStartGameWeek && gameweek <= mEndGameweek;
+    }
+
+    /**
+     * True when the given current gameweek comes before the league's start gameweek. Always false
+     * when the league has no valid gameweek range.
+     */
+    public boolean isUpcoming(int currentGameweek) {
+        return hasGameweekRange() && currentGameweek < mStartGameWeek;
+    }
+
+    /**
+     * True when the given current gameweek comes after the league's end gameweek. The end
+     * gameweek itself still counts as part of the league. Always false when the league has no
+     * valid gameweek range.
+     */
+    public boolean isFinished(int currentGameweek) {
+        return hasGameweekRange() && currentGameweek > mEndGameweek;
+    }
 }
